The builder tests only cover files whose text changes between builds. Nothing checks what happens when a module file disappears, whether a faulty file is deleted or the module another file imports is deleted. Nothing checks that files with another extension in the source folder are ignored. The expected-marker helper also accepts invalid anchors without complaint. An anchor that is not in the text gives a marker at offset -1, and an anchor that occurs twice silently picks the first match. These cases should be covered, and a mistyped expectation should fail with a clear reason instead of a confusing array mismatch.

Every test in this class follows the same pattern. It writes files under the source folder, runs a build and compares the problem markers against strings made by marker. The files either stay as they are or get new contents through write. No test removes a file, although removal is the other common way a workspace changes between builds. No test puts anything other than an ASN.1 module into the source folder either.

Deletion matters for the builder in two ways. When a file that carries markers is deleted, the markers go with the resource, but the incremental build that sees the deletion must not fail or leave anything behind for it. When the module that another file imports is deleted, the importing file should gain markers just as it does when the exported name is renamed away, which importedModuleChanges already checks. Restoring the module should then clear them again.

The second weakness is in marker itself. It computes start as text.indexOf(at) and uses the result unchecked. If at is misspelt or does not occur in the text, start is -1 and the expected string reads as a marker from -1 to length - 1. For example, marker(MAIN, "Count", 5, ...) today gives "[Count cannot be resolved to a type, 2, -1, 4, 3, 268435460, 40]". The 2 is IMarker.SEVERITY_ERROR. The test then fails with an array comparison that names the resource and shows a strange offset, and the real fault, a bad anchor, is easy to miss.

Ambiguous anchors are the quieter half of the same problem. MAIN contains Num twice, once in the IMPORTS line and once in the component. With at set to "Num", indexOf returns 35 today, so the marker silently anchors to the import. That happens to be the first match, not necessarily the one the writer meant. The syntax case in faultsAndFix already works around this with "::=\nEND" and a comment explaining why. So the code already knows that the first occurrence is a trap and relies on the test writer to notice.

I want marker to accept only an anchor that occurs exactly once. A missing anchor throws IllegalArgumentException saying the text does not occur. An anchor found again at or after start + 1 throws one saying it occurs more than once. Searching from start + 1 also catches overlapping occurrences, which a search from start + at.length() would miss.

An occurrence index parameter would be another option, letting callers pick the n-th match. I prefer uniqueness. Every existing anchor is already unique: "X ::= INTEGER", "X ::= BOOLEAN", "Missing", "::=\nEND", "Num FROM" and "Num }" each occur once in their texts. An index would invite exactly the fragile counting that the syntax comment warns about. Under the new lines "Num FROM" still gives 35, and the existing expectations produce the same strings as before.

Because the guard only throws, nothing changes for valid calls. The doc comment and the inline comment in marker speak of "the first occurrence", and that becomes false, so both should say the only occurrence instead. The explanatory comment on the syntax case stays true: "::=\nEND" still matches only the Y line.

To pin the guard down I add two small tests that expect IllegalArgumentException. One calls marker with "Count" against MAIN, which has no Count. The other calls it with "Num", which occurs twice. They go through setUp like every test here. That costs a project creation, but it keeps the class uniform and avoids a second test class for two private calls.

For the deletion cases the class needs a counterpart to write. I add a small delete helper that resolves the name under the source folder the same way write does. It calls IFile.delete with force set and no local history, matching the flags write passes to setContents. It lets a missing file throw the CoreException as it is, since a test deleting a file it never wrote is a mistake in the test.

The first new scenario writes the same Dup text as faultsAndFix and checks the two duplicate markers. It then deletes Dup.asn, builds incrementally and expects no markers anywhere in the project. Finally it writes the same faulty text again and expects both markers to come back. The last step makes sure the builder does not keep stale state about a module of that name, such as treating the recreated Dup as already checked.

The second scenario builds fully, deletes Lib.asn and builds incrementally. It expects Main to carry the same two "Num cannot be resolved to a type" markers that importedModuleChanges expects after the rename, then restores Lib and expects a clean project after another incremental build. That the builder reports a missing module this way, and not with a separate marker on the module name in the IMPORTS line, is my assumption from how it treats a vanished export. It still has to be checked against the builder. If it reports differently, the expected strings are the part to adjust, not the scenario.

The third scenario writes text under the source folder that would be a syntax error in an ASN.1 module, but as Notes.txt. After a full build the project should have no problem markers. The builder probably selects files by extension. This test makes that explicit, so a future change that widens the selection cannot start flagging notes or other data kept beside the modules.

The header comment describes how every test begins, and it should also say that some tests remove files or add files of other kinds. Otherwise a reader of the class summary would assume the folder only ever holds modules being edited.

Nothing in setUp, tearDown, build, write or assertMarkers changes. Project deletion in tearDown already removes whatever a test wrote or left, including Notes.txt. The sort by CHAR_START in assertMarkers still decides the order, and the new expectations are given in text order like the old ones.

@@ -2,8 +2,9 @@
  * Runs the project builder on ASN.1 sources in a fresh workspace project and compares the problem
  * markers it leaves. Auto-building is switched off in setUp, so builds happen only when a test
  * calls build, and tearDown restores the saved flag. Each test starts with Lib, which exports Num,
- * and Main, which imports it, both under the source folder. Expected markers are built as strings
- * from the offending text and compared with the markers found, sorted by start offset.
+ * and Main, which imports it, both under the source folder. Some tests delete files again or add
+ * files that are not ASN.1 modules. Expected markers are built as strings from offending text that
+ * occurs exactly once, and compared with the markers found, sorted by start offset.
  */
 package org.alvidor.asndt.internal.builder;
 
@@ -79,6 +80,18 @@
 		assertMarkers(project);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void markerTextMissing() {
+		// A misspelt anchor must fail at once instead of expecting a marker at offset -1.
+		marker(MAIN, "Count", 5, "Count cannot be resolved to a type", 3, 268435460, 40);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void markerTextAmbiguous() {
+		// Num occurs twice in Main, so the anchor does not say which one is meant.
+		marker(MAIN, "Num", 3, "Num cannot be resolved to a type", 3, 268435460, 40);
+	}
+
 	@Test
 	public void faultsAndFix() throws CoreException {
 		String dup = "Dup DEFINITIONS ::=\nBEGIN\nX ::= INTEGER\nX ::= BOOLEAN\nEND\n";
@@ -106,6 +119,25 @@
 	}
 
 	@Test
+	public void faultyFileDeleted() throws CoreException {
+		String dup = "Dup DEFINITIONS ::=\nBEGIN\nX ::= INTEGER\nX ::= BOOLEAN\nEND\n";
+		IFile dupFile = write("Dup.asn", dup);
+		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		assertMarkers(dupFile, marker(dup, "X ::= INTEGER", 1, "Duplicate assignment X", 3, 1006632961, 40),
+				marker(dup, "X ::= BOOLEAN", 1, "Duplicate assignment X", 4, 1006632961, 40));
+		// Removing the faulty file leaves only Lib and Main, and the incremental build that sees
+		// the deletion must not report anything for it elsewhere.
+		delete("Dup.asn");
+		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		assertMarkers(project);
+		// Writing the same faulty text again brings both markers back on the new file.
+		dupFile = write("Dup.asn", dup);
+		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		assertMarkers(dupFile, marker(dup, "X ::= INTEGER", 1, "Duplicate assignment X", 3, 1006632961, 40),
+				marker(dup, "X ::= BOOLEAN", 1, "Duplicate assignment X", 4, 1006632961, 40));
+	}
+
+	@Test
 	public void importedModuleChanges() throws CoreException {
 		build(IncrementalProjectBuilder.FULL_BUILD);
 		// Replaces every Num in Lib, so Count is exported and Num no longer exists.
@@ -116,6 +148,30 @@
 				marker(MAIN, "Num }", 3, "Num cannot be resolved to a type", 4, 268435460, 40));
 		// A clean build leaves no markers at all.
 		build(IncrementalProjectBuilder.CLEAN_BUILD);
+		assertMarkers(project);
+	}
+
+	@Test
+	public void importedModuleDeleted() throws CoreException {
+		build(IncrementalProjectBuilder.FULL_BUILD);
+		// Without Lib, both uses of Num in Main lose their definition, as when Lib renames it.
+		delete("Lib.asn");
+		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		IFile main = project.getFile("source/Main.asn");
+		assertMarkers(main, marker(MAIN, "Num FROM", 3, "Num cannot be resolved to a type", 3, 268435460, 40),
+				marker(MAIN, "Num }", 3, "Num cannot be resolved to a type", 4, 268435460, 40));
+		// Restoring Lib resolves Num again, and an incremental build clears Main's markers.
+		write("Lib.asn", LIB);
+		build(IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		assertMarkers(project);
+	}
+
+	@Test
+	public void otherFilesIgnored() throws CoreException {
+		// The text would be a syntax error in an ASN.1 module, but the file lies under the
+		// source folder with another extension.
+		write("Notes.txt", "Syn DEFINITIONS ::=\nBEGIN\nY ::= ::=\nEND\n");
+		build(IncrementalProjectBuilder.FULL_BUILD);
 		assertMarkers(project);
 	}
 
@@ -139,11 +195,24 @@
 		return file;
 	}
 
-	/** The expected marker on the given length from the first occurrence of at. */
+	/** Deletes the file of the given name from the source folder, where it must exist. */
+	private void delete(String name) throws CoreException {
+		IFile file = project.getFile("source/" + name);
+		// Force is set and no local history is kept, as in write.
+		file.delete(true, false, null);
+	}
+
+	/** The expected marker on the given length from the only occurrence of at. */
 	private static String marker(String text, String at, int length, String message, int line, int id, int category) {
-		// The range starts at the first occurrence of at, with an exclusive end: "Missing" in
-		// Unres gives start and start + 7.
+		// The range starts at the occurrence of at, with an exclusive end: "Missing" in Unres
+		// gives start and start + 7.
 		int start = text.indexOf(at);
+		// Missing text would give start -1 and a marker nobody expects, and text that occurs
+		// again, even overlapping, would silently pick the first, so both are rejected.
+		if (start < 0)
+			throw new IllegalArgumentException("\"" + at + "\" does not occur in the text");
+		if (text.indexOf(at, start + 1) >= 0)
+			throw new IllegalArgumentException("\"" + at + "\" occurs more than once in the text");
 		// The values go in the same order assertMarkers reads them, so both sides print to equal
 		// strings; severity is always error here.
 		return describe(message, IMarker.SEVERITY_ERROR, start, start + length, line, id, category);
